While the first load of orders is still running, the order list shows the empty placeholder with its retry button, as if loading had already ended with nothing. A tap on retry then asks for another load on top of the running one. An empty list should show the loading indicator for as long as loading is in progress, and the placeholder only once loading has ended without orders. Retry taps that arrive during a load should be ignored. A row of the loading type must always get the loading holder. Row counts must not change.

The adapter has one extra row after the orders, and two pieces of state decide what it is: `orderList` and `isDataLoading`. `getItemCount` decides whether the row exists, `getItemViewType` decides what it is, and `onCreateViewHolder` builds the holder. These three places do not agree on what `isDataLoading` means, and that disagreement is the cause of the problem.

The visible fault is in `getItemViewType`. Its first branch tests only `orderList.size == 0` and returns `viewTypeEmpty`, so the loading branch below it is never reached for an empty list. The comment there even says that the placeholder shows while loading. This is the wrong result for a user, because the placeholder carries a retry button and so says that a load has finished and can be tried again.

This is also the most common starting state. `isDataLoading` is initialised to true, and the dashboard fragment constructs the adapter with an empty `arrayListOf()`. Until the first orders arrive, or the owner changes the flag, `getItemCount` returns 1 and `getItemViewType(0)` returns 2, which is the empty type. The user therefore sees a retry button before any load has had a chance to fail. With the new condition the count is still 1, but `getItemViewType(0)` returns 1, the loading type, and the row is the indicator.

The other cases should keep their results. With 3 orders and loading still on, the count is 4 and position 3 maps to `viewTypeLoading`, both now and afterwards. With 3 orders and loading off, the count is 3. With no orders and loading off, the count is 1 and position 0 is the placeholder, which is the one state where a retry button makes sense. Only the combination of an empty list and a running load changes its view type.

The rule for the placeholder is therefore that the list is empty and loading is off. I put it in a small private function, `isEmptyRowShown`, and use it in both `getItemViewType` and `getItemCount`. The present count condition, `isDataLoading.not() && (orderList.size != 0)`, states the same idea in negated form, which makes it easy to miss that the view type uses a different test. Written positively, the extra row exists if loading is on or the placeholder is due, and the results are the same for all four combinations of the two values.

An alternative is to swap the first two branches of `getItemViewType`, so that the loading branch comes first. That does not work as they stand, because `position >= orderList.size` is also true for position 0 of an empty list after loading has ended. The placeholder would then never appear, and the user would lose the retry button altogether. The empty branch has to stay first and take the flag into account.

`onCreateViewHolder` needs attention as well, because it reads the flag a second time. It returns a `LoadingViewHolder` only when `viewType == viewTypeLoading && isDataLoading`, and otherwise falls through to `ItemViewHolder`. If it is called with view type 1 while `isDataLoading` is false, it returns an order row for a loading type. `RecyclerView` pools holders by view type, so such a holder could later be offered for a real loading row, where binding it would probably look up an order that does not exist. The view type already holds the decision, so it alone should select the holder.

The same function inflates the empty layout before it looks at the type, and the loading layout before it knows that it needs it. An order row thus costs three inflations, two of which are discarded. A `when` on `viewType`, in which each branch inflates its own layout, makes the selection exact and removes that waste at the same time. The `else` branch stays with the order holder, because order rows use the default type from `super.getItemViewType`, which is 0.

The retry button needs its own check, even though the placeholder is no longer chosen during a load. After a tap, the owner probably sets `isDataLoading` to true and notifies the adapter, but the old placeholder stays on screen until the next layout pass. A quick second tap in that interval still reaches `onClick` in `EmptyViewHolder`, which today invokes `onClickView` unconditionally. Returning early when `isDataLoading` is true stops that tap from asking for a second load. The first tap passes through, because the flag is false whenever the placeholder is legitimately shown.

I considered making `isDataLoading` notify the adapter from a setter, so that the trailing row could never be stale. That would add a notification to the one the owner already makes, and it could fire while `RecyclerView` is computing a layout, which is not allowed. The header comment already makes notifying the owner's job, and I keep that contract.

The contract does matter more now. The row of an empty list turns from the indicator into the placeholder when loading ends, so an owner that leaves the flag true after a failed load, or does not notify after clearing it, would leave the indicator on screen. The fragment's failure path and its empty-result path still have to be checked for this. I state the requirement in the comment on `isDataLoading`, and the header comment has to change too, because it says that every click on the retry button reaches the callback.

A test should pin down the four combinations of empty or filled list and loading on or off, checking the count and the holder class of the trailing row. It should also call `onCreateViewHolder` with the type obtained during loading after setting `isDataLoading` to false, and expect a `LoadingViewHolder`. Finally, it should click `btRetry` once with the flag false and once with it true, and expect exactly one callback. Two existing tests fetch this adapter from `rvOrderList`, and any assertion there that expects the placeholder during a load would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of order details and adds one extra trailing row that is either a loading
- * indicator or an empty placeholder with a retry button. The owner changes orderList and
- * isDataLoading and then notifies the adapter. getItemCount and getItemViewType read both to
- * decide how many rows exist and which holder each one gets. Every click from an item row or from
- * the retry button goes to the single onClickView callback along with the row position.
+ * Feeds a RecyclerView of order details and can add one extra trailing row. That row is a loading
+ * indicator while isDataLoading is true, and an empty placeholder with a retry button once
+ * loading has ended without any orders. The owner changes orderList and isDataLoading and then
+ * notifies the adapter. getItemCount and getItemViewType read both to decide how many rows exist
+ * and which holder each one gets. Every click from an item row goes to the single onClickView
+ * callback along with the row position. A click on the retry button goes there too, unless a load
+ * is already running.
  */
 package com.alnotro.yottopartner.uis.adapter
 
@@ -27,31 +29,30 @@
      */
     var onClickView: ((view: View, position: Int) -> Unit)? = null
     /**
-     * While this is true, the list always has one extra row after the orders.
+     * While this is true, the list always has one extra row after the orders, and that row is the
+     * loading indicator even if there are no orders yet. The owner has to set this to false and
+     * notify the adapter when a load ends, also when it fails or brings no orders; otherwise the
+     * retry placeholder never appears.
      */
     var isDataLoading = true
     private val viewTypeLoading = 1
     private val viewTypeEmpty = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val emptyBinding = EmptyLayoutBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        if (viewType == viewTypeEmpty) {
-            return EmptyViewHolder(emptyBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        // The view type alone picks the holder. RecyclerView pools holders by view type, so the
+        // choice must not depend on what isDataLoading happens to be at this moment.
+        return when (viewType) {
+            viewTypeEmpty -> EmptyViewHolder(
+                EmptyLayoutBinding.inflate(inflater, parent, false)
+            )
+            viewTypeLoading -> LoadingViewHolder(
+                LayoutItemLoadingBinding.inflate(inflater, parent, false)
+            )
+            else -> ItemViewHolder(
+                AdapterOrderItemBinding.inflate(inflater, parent, false)
+            )
         }
-
-        val loadingBinding = LayoutItemLoadingBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        if (viewType == viewTypeLoading && isDataLoading) {
-            return LoadingViewHolder(loadingBinding)
-        }
-
-        val binding = AdapterOrderItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +74,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The empty check comes first, so an empty list shows the placeholder even while
-            // loading: size 0 gives a count of 1, and position 0 maps here.
-            orderList.size == 0 -> viewTypeEmpty
-            // With 3 orders still loading, the count is 4 and position 3 lands here.
+            // Size 0 gives a count of 1, and position 0 maps here once loading has ended.
+            isEmptyRowShown() -> viewTypeEmpty
+            // With 3 orders still loading, the count is 4 and position 3 lands here. With no
+            // orders yet, the count is 1 and position 0 does.
             position >= orderList.size -> viewTypeLoading
             else -> super.getItemViewType(position)
         }
@@ -84,14 +85,21 @@
 
     /**
      * Examples: 3 loaded orders give 3 rows, 3 orders still loading give 4, and 0 orders give 1 in
-     * either state.
+     * either state: the loading indicator during a load, the retry placeholder after it.
      */
     override fun getItemCount(): Int {
-        return if (isDataLoading.not() && (orderList.size != 0)) {
+        return if (isDataLoading || isEmptyRowShown()) {
+            orderList.size + 1
+        } else {
             orderList.size
-        } else {
-            orderList.size + 1
         }
+    }
+
+    /**
+     * The retry placeholder is due only when loading has ended and there is still no order.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return orderList.size == 0 && isDataLoading.not()
     }
 
     override fun getItemId(position: Int): Long {
@@ -138,6 +146,11 @@
         }
 
         override fun onClick(v: View) {
+            // The placeholder can stay on screen for a moment after a new load has started. A
+            // second tap in that time must not ask for another load.
+            if (isDataLoading) {
+                return
+            }
             onClickView?.invoke(v, adapterPosition)
         }
     }
